Every change to the checkbox's checked, enabled, replace-mode or append-only state makes the whole payments panel run again. The column setup, its padding modifiers and the add-card button's text lookup and handler check are all repeated, although none of them depends on those states. Ticking a checkbox should cost only the checkbox's own work. A change to one of these four states should recompose the checkbox alone and leave the column and the add-card button untouched. Label wording, checked and enabled values, layout and both click handlers must behave exactly as they do today.

The panel reads `replaceModeState`, `appendOnlyState`, `checkedState` and `enabledState` directly in the body of `invoke`. Compose records a state read against the innermost restart scope that is active at the time of the read. None of the lines around those reads opens a narrower scope, so the reads belong to whatever scope runs `invoke`. Any change to one of the four values therefore brings the whole body back.

The repeated work is easy to list. Each pass builds the column modifier chain from `padding` and `fillMaxWidth`, obtains the measure policy, materializes the modifier and applies the node updates. It then builds a second padding modifier for the checkbox, resolves the label and compares the view model. After that it goes on to the button, where it looks up `addText`, wraps it in `addLabel`, boxes the icon id and compares `viewModel` and `callbacks`. Only the second padding modifier, the label, the two booleans and the toggle handler have anything to do with the checkbox.

Take replace mode on, append-only off, and `checkedState` going from false to true. Under the present lines `invoke` runs again from `val padding = 16.dp`, picks group key 649995627 with the replace text as before, passes `checked` as true, and then repeats the button's lookup and comparisons only to arrive at the same result. With the new lines, `emitReplaceCheckbox` runs by itself. It picks the same key and text, passes the same `checked` value of true, and neither the column code nor the button code in `invoke` is entered.

I want the four reads to sit in a restart group that holds only the checkbox. The checkbox section becomes a private function that calls `startRestartGroup`, does its work on the composer this returns, and finishes with `endRestartGroup()?.updateScope`, passing a block that calls the same function again. Once the reads happen there, `invoke` reads none of the four states, so a change to one of them no longer invalidates its scope. The checkbox is still emitted at the same point, after the node updates and before the button, so the order of children does not change.

The other option is to give the button a group of its own and skip it when its inputs are unchanged. That needs a comparison of `viewModel` and `callbacks` before the skip decision, and it still leaves the column setup running on every tick. Isolating the part that reads state is simpler, because nothing else needs skip logic: the rest of the panel simply is not invalidated. A derived state for the label condition would also help only when a change leaves the label the same, and it would do nothing for `checkedState` or `enabledState`.

The two modifier chains depend on nothing but the constant 16.dp, so I make them file-level values that share one `PanelPadding`. This matters most for the checkbox modifier, because the checkbox function is the part that still runs on every state change, and it now hands over the same instance each time. The column modifier gains less, since `invoke` will run less often, but it is just as constant and both use the same padding. The resulting layout is the same: 16.dp around the full-width column and 16.dp below the checkbox.

The label condition moves as it stands. With replace mode on and append-only also on, both the present and the new lines take the else branch, with key 650133484 and the append text. The short circuit survives as well: while replace mode is off, `appendOnlyState` is never read, so changing it triggers nothing, as today. When replace mode is switched on, the checkbox function runs and begins to observe `appendOnlyState` in the same pass.

The toggle handler keeps its key. It is rebuilt only when the `viewModel` instance changes or the slot is empty, and `checkedState` and `keyboardController` come from the pass that built it. One could argue that they should be keys too, but that would change when the handler is replaced, which is a separate question from how much work a tick causes. The comment that explains the rule moves with the code and stays accurate.

The restart block captures the `PaymentsPanel` instance that last ran. If `invoke` runs on a new instance, it calls `emitReplaceCheckbox` unconditionally, which registers a fresh block holding that instance, so a later state change does not restart with outdated constructor values. For the same reason I add no skip check to the new function: when the panel does run, the checkbox runs with it, as it does now. The null-safe call matters because `endRestartGroup` may return null when the scope has nothing to restart for.

Some smaller things follow from the move. The `empty` local was shared by both handlers and goes away, so the button compares with `Composer.Empty` directly, and the comment about both handlers sharing the sentinel shrinks to what is true in its new place. `viewModelChangedAgain` is now the first and only such comparison in `invoke`, so it becomes `viewModelChanged`. In the button code `viewModel` now resolves to the property instead of a local copy, which is the same instance. The header comment gains a sentence about where the states are read, since that placement is what the saving depends on.

The cost is one extra group in the composition and one small block allocated each time the checkbox function runs. Compared with the column setup and the button work avoided on every state change, I consider that a good trade. The label text is still resolved on each checkbox pass, even when only `checkedState` moves. I leave that alone, because the lookup has to follow configuration changes, and caching its result would need more keys than it is worth here.

A test should pin down both the saving and the unchanged output. It can compose the panel, change each of the four states in turn with replace mode on, and check that the code in `invoke` does not run again while the checkbox shows the new value. It should also cover the four combinations of replace mode and append-only, expecting the replace wording only for on and off respectively. A final case should recompose with a different view model instance and then press both controls, to confirm that each handler uses the new one.

@@ -5,7 +5,8 @@
  * button runs an AddCreditCardClick built from the view model and callbacks. Both handlers are
  * cached in composer slots and reused while their keys keep the same instances. Every child is
  * emitted between startReusableNode and endNode, so the checkbox and button become children of
- * that node.
+ * that node. The four states are read only inside the checkbox's own restart group, so a change to
+ * one of them recomposes the checkbox but neither the node nor the button.
  */
 package app.payments.existing
 
@@ -25,6 +26,14 @@
 import com.alvora.tbapp.R
 import payments.existing.viewmodels.ExistingPaymentsViewModelBase
 
+// The same for every panel and every pass, so the modifier chains are built only once.
+private val PanelPadding = 16.dp
+private val ColumnModifier = Modifier.padding(PanelPadding).fillMaxWidth()
+private val CheckboxModifier = Modifier.padding(bottom = PanelPadding)
+
+// Identifies the checkbox's restart group inside the column.
+private const val CHECKBOX_GROUP_KEY = 649811402
+
 class PaymentsPanel(
     val viewModel: ExistingPaymentsViewModelBase,
     val callbacks: ExistingPaymentsCallbacks,
@@ -39,12 +48,10 @@
         // The second argument is false only when bits 0x3 equal exactly 2; the whole panel is then
         // skipped and its earlier output kept.
         if (composer.t(changed and 1, (changed and 3) != 2)) {
-            val padding = 16.dp
-            val columnModifier = Modifier.padding(padding).fillMaxWidth()
             val measurePolicy = g0.z_2.a(Arrangement.Top, Alignment.Start, composer, 0)
             val keyHash = composer.currentCompositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalMap
-            val materializedModifier = x1.i_2.c(composer, columnModifier)
+            val materializedModifier = x1.i_2.c(composer, ColumnModifier)
             val factory = x2.g_2.a_2.b_4
             // The applier check runs before any node is started, so a missing applier throws
             // NullPointerException with no node left open.
@@ -67,51 +74,18 @@
             s5_2.a(composer, keyHash, x2.g_2.a_2.g)
             s5_2.b(composer, x2.g_2.a_2.h)
             s5_2.c(composer, materializedModifier, x2.g_2.a_2.d_4)
-            val checkboxModifier = Modifier.padding(bottom = padding)
-            val groupKey: Int
-            val textRes: Int
-            // Replace wording appears only when replace mode is on and append-only is off; for
-            // example, replace true with append-only true still shows the append text.
-            if (replaceModeState.value && !appendOnlyState.value) {
-                groupKey = 649995627
-                textRes = R.string.page_existing_payments_replace_payments
-            } else {
-                groupKey = 650133484
-                textRes = R.string.page_existing_payments_append_payments
-            }
-            val label = groupedStringResource(composer, groupKey, textRes, composer)
-            val labelText = i3.c_2(label)
-            val checkedState = this.checkedState
-            val checked = checkedState.value
-            val enabled = enabledState.value
-            val viewModel = this.viewModel
-            // Only the view model instance is a key; checkedState and keyboardController are taken
-            // from the pass that built the handler.
-            val viewModelChanged = composer.changedInstance(viewModel)
-            var onToggle = composer.rememberedValue()
-            val empty = Composer.Empty
-            // Both remembered handlers are checked against the same Composer.Empty sentinel, which
-            // marks a slot never written.
-            if (viewModelChanged || onToggle == empty) {
-                val keyboardController = this.keyboardController
-                onToggle = ReplacePaymentsClick(checkedState, viewModel, keyboardController)
-                composer.updateRememberedValue(onToggle)
-            }
-            @Suppress("UNCHECKED_CAST")
-            LabeledCheckbox(
-                checkboxModifier, null, labelText, null, checked, enabled, 0L, onToggle as () -> Unit, composer, 6, 74,
-            )
+            emitReplaceCheckbox(composer)
             val addText = d3.g_2.c(composer, R.string.page_existing_payments_add_credit_card)
             val addLabel = i3.c_2(addText)
             val icon: Int? = R.drawable.ic_add_credit_card
-            val viewModelChangedAgain = composer.changedInstance(viewModel)
+            val viewModelChanged = composer.changedInstance(viewModel)
             val callbacks = this.callbacks
             // Using or evaluates both calls, so every changedInstance check runs each pass and the
             // order of slot reads stays fixed; a new view model or callbacks instance rebuilds the
             // handler.
-            val keysChanged = viewModelChangedAgain or composer.changedInstance(callbacks)
+            val keysChanged = viewModelChanged or composer.changedInstance(callbacks)
             var onAddClick = composer.rememberedValue()
-            if (keysChanged || onAddClick == empty) {
+            if (keysChanged || onAddClick == Composer.Empty) {
                 onAddClick = AddCreditCardClick(viewModel, callbacks)
                 composer.updateRememberedValue(onAddClick)
             }
@@ -127,4 +101,41 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // All four states are read inside this restart group and nowhere else, so a change to one of
+    // them reruns this function alone. Reading one in invoke would bring the whole panel back.
+    private fun emitReplaceCheckbox(parentComposer: Composer) {
+        val composer = parentComposer.startRestartGroup(CHECKBOX_GROUP_KEY)
+        val groupKey: Int
+        val textRes: Int
+        // Replace wording appears only when replace mode is on and append-only is off; for
+        // example, replace true with append-only true still shows the append text.
+        if (replaceModeState.value && !appendOnlyState.value) {
+            groupKey = 649995627
+            textRes = R.string.page_existing_payments_replace_payments
+        } else {
+            groupKey = 650133484
+            textRes = R.string.page_existing_payments_append_payments
+        }
+        val label = groupedStringResource(composer, groupKey, textRes, composer)
+        val labelText = i3.c_2(label)
+        val checked = checkedState.value
+        val enabled = enabledState.value
+        // Only the view model instance is a key; checkedState and keyboardController are taken
+        // from the pass that built the handler.
+        val viewModelChanged = composer.changedInstance(viewModel)
+        var onToggle = composer.rememberedValue()
+        // Composer.Empty marks a slot never written.
+        if (viewModelChanged || onToggle == Composer.Empty) {
+            onToggle = ReplacePaymentsClick(checkedState, viewModel, keyboardController)
+            composer.updateRememberedValue(onToggle)
+        }
+        @Suppress("UNCHECKED_CAST")
+        LabeledCheckbox(
+            CheckboxModifier, null, labelText, null, checked, enabled, 0L, onToggle as () -> Unit, composer, 6, 74,
+        )
+        composer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            emitReplaceCheckbox(nextComposer)
+        }
+    }
 }
